The alien table panel can show things that are not true of the selected object. After a wireless point with a warning, reloading for a node or any other object leaves that point's warning up. If the blacklist query fails, clock and sync warnings already known are never shown. When a clear fails with code 2000 the table is not refreshed, though some aliens may be gone, and a code 2000 failure of the reload after a good clear is worded as a failed clear. The panel should match the selected object in each case, with errors still reaching the user.

The reload branch of `handleAction` does all its warning work inside `if(treeObj instanceof WirelessPointObj)`, and that `if` has no else. For a node, the branch neither sets nor hides anything, so the error area keeps its last text. If that text was written for a point looked at earlier, the user reads a warning about a blacklisted point above a table that belongs to a node.

The second gap sits in the point branch itself. The text is built up in a local string: first the clock error, then the missing sync, then the answer to `IS_ALIEN_BLACKLIST`. The panel is only touched after that query has come back. When `send` throws, the string is lost along with everything already in it. The first two warnings come from the tree object and need no server, so there is no reason for them to depend on a remote answer. The panel also keeps whatever it showed before, which brings back the first problem for points too.

The third gap is in `clearSurround`. The reload is the last statement of the `try`, so it is skipped whenever the clear throws. For code 2000 the handler appends the text behind `gui.groupOperations.clearSurround.iter.finish.badrequest`. From that key I infer that a group operation ran through its members and some of them refused. In that case part of the aliens is probably cleared already, and the table still lists them next to the error.

Keeping the reload inside the `try` has a second effect. If the clear succeeds and the reload then fails with code 2000, the handler cannot tell the two apart. It appends the clear suffix to an error that has nothing to do with clearing, and the user is told that a finished operation went wrong. Moving the reload after the `catch` settles this: it runs only when the command returned normally, since both arms of the handler throw, and its own exception leaves the method unaltered.

For the warnings I move the work out of the dispatch into `refreshWarning`, which has one rule: after a successful base reload, the area is always written for the object in hand. An object that is not a wireless point gets `unVisibleError()`. A point gets its local warnings first and then the blacklist answer. I could add only an else arm to the existing `if`, but that would leave the lost warnings alone and make an already deep block deeper.

To keep the local warnings when the query fails, I wrap the query in `try`/`finally` and call `showWarning` in the `finally`. This rests on how `warning += getBlackListWarning(wpObj)` behaves: if the right side throws, the assignment does not take place and `warning` still holds the sync text. The exception then carries on out of `refreshWarning`, so a failed query is still reported as an error and does not silently count as "not listed".

One alternative is to put the local warnings on the panel before the query and write again afterwards. That also survives a failure, but it updates the area twice on each reload, and for a point that is only blacklisted it would hide the message and then bring it back. A single write at the end avoids that. Another alternative is to catch the failure and add a warning saying that the blacklist state is unknown. That needs a new message text and swallows an error the user gets today, so I leave it.

Take a point whose `isSyncTimeError()` is true, whose `isSync()` is true, and whose blacklist query throws. Under the present lines `warning` holds the `ErrorTimeSynch` text, `send` throws, and `setError` is never reached. Under the new lines the same text plus the `ErrorPostfix` text goes to `setError`, and the same exception follows. If the query answers true instead, both versions show the clock text, the formatted blacklist text and the postfix, in that order.

Now take a node reloaded after that point. Today the area still shows the point's text, because the instanceof test is false and nothing else happens. With the new lines `unVisibleError()` runs and the area is empty. A point with no problems at all behaves the same in both versions: the string is empty and the area is hidden.

For the clear, suppose the command throws with code 2000 and the message is "a\nb". Both versions throw a new `CyberixException` whose message is "ab" followed by the suffix. The difference is that the panel is reloaded before that throw. If the command succeeds and the reload throws code 2000 with the message "c", today the user gets "c" with the clear suffix, and afterwards gets "c" as it was thrown.

The reload after a failed clear can itself fail, and that must not hide the first error, which is the one the user needs. So `reloadAfterFailedClear` catches whatever the reload throws, writes it to the log, and returns, and the clear error is thrown as before. I catch `Exception` there because a runtime failure in the panel would mask the clear error just as well as a `CyberixException` would. I do this reload only for code 2000. For other codes nothing suggests that part of the work was done, and if the connection is down a second request would only delay the message.

There is one case I leave as it is on purpose. The base listener runs before the `try`, so when the table request itself throws, `refreshWarning` is never reached and the area stays untouched. The base class may put up its own message in that situation, and writing over it from here would be a guess. I state this in the comment beside the call so that the limit is known.

The message keys, the order of the parts, the line break after the `noSync` text and the blacklist command with its function and object type all stay the same. The class is built by a panel creator through its constructor and held as the base reload listener type. Everything I introduce is private, so that use is not affected. One thing still has to be checked: whether the base listener ever puts a message in the error area for a node during a successful reload, because hiding the area afterwards would remove it. A healthy point already gets the same treatment, so I think it is unlikely.

Tests should pin down four things with a stubbed panel and exchange. Reloading a node after a warned point hides the area. A failing blacklist query on an unsynchronised point shows the sync text and still throws. A clear failing with code 2000 reloads the panel once and throws the suffixed message, even when that reload fails too. A clear that succeeds and is followed by a code 2000 reload failure passes the reload's exception through without the suffix.

@@ -1,10 +1,12 @@
 /*
  * Drives the reload and clear actions of the alien table for the object currently selected in the
  * tree. A reload becomes a GET_SURROUND_ALIEN event, so it follows the same path as a button
- * press. handleAction lets the base listener act first. For a wireless point it then collects
- * warnings (clock sync error, not synchronised, the server's IS_ALIEN_BLACKLIST answer) and shows
- * or hides them on the panel. CLEAR_SURROUND asks for confirmation, sends a logged, object-locking
- * command through processSetCommand, then reloads the panel.
+ * press. handleAction lets the base listener act first. It then brings the warning area in line
+ * with the selected object: a wireless point gets its own warnings (clock sync error, not
+ * synchronised, the server's IS_ALIEN_BLACKLIST answer), any other object gets none.
+ * CLEAR_SURROUND asks for confirmation, sends a logged, object-locking command through
+ * processSetCommand, then reloads the panel. The panel is also reloaded when the clear fails with
+ * code 2000, since part of the aliens may be cleared by then.
  */
 package org.cyberix.ems.web.gui.object.wop.listener;
 
@@ -49,7 +51,8 @@
     @Override
     public void handleReload() throws CyberixException {
         // A synthetic event with id 0 and the GET_SURROUND_ALIEN command sends every reload
-        // through handleAction, so the warning checks run on each reload too.
+        // through handleAction, so the warning area is refreshed on each reload, whatever kind of
+        // object is selected.
         final ActionEvent ae = new ActionEvent(this, 0, WpAction.GET_SURROUND_ALIEN.name());
         handleAction(ae);
     }
@@ -57,55 +60,16 @@
     @Override
     public void handleAction(final ActionEvent evt) throws CyberixException {
         // The base handler runs first for every command, including ones this method then rejects
-        // as unknown.
+        // as unknown. If it throws, the warning area is left as it is.
         super.handleAction(evt);
         try {
             // The current object is looked up again in the tree manager by its id, and this object
             // is also the one clearSurround works on.
             final TreeObj treeObj = CCons.TREE_MANAGER.getObjectById(Par.GM.getCurrentObj().getId());
             String cmd = evt.getActionCommand();
-            // "RELOAD" is accepted along with GET_SURROUND_ALIEN. For objects that are not
-            // wireless points these commands do nothing more here, and the error area keeps
-            // whatever it showed before.
+            // "RELOAD" is accepted along with GET_SURROUND_ALIEN.
             if(cmd.equals(WpAction.GET_SURROUND_ALIEN.name()) || cmd.equals("RELOAD")){
-                if(treeObj instanceof WirelessPointObj){
-                    WirelessPointObj wpObj = (WirelessPointObj) treeObj;
-                    // Warnings are added in a fixed order: clock-sync error, missing sync, then
-                    // the blacklist answer. For example, a point with a sync-time error that the
-                    // server reports as listed gets both texts, followed by the postfix.
-                    String warning = "";
-                    if(wpObj.isSyncTimeError()){
-                        warning += Msg.getMessage("gui.panel.WIFIAlienTablePanel.ErrorTimeSynch");
-                    }
-                    if(!wpObj.isSync()){
-                        warning += Msg.getMessage("system.gui.error.ont.resolver.noSync")+"\n";
-                    }
-                    //Перед чтением алиенов надо проверить, находится ли обект в черном списке
-                    Command command = new Command(WpAction.IS_ALIEN_BLACKLIST.name(),
-                                    wpObj.getFullObjType(),
-                                    Par.USER,
-                                    Par.SESSION_ID);
-                    // The blacklist query is sent before the panel decides what to show, and only
-                    // the first response element is read; a null there counts as not listed.
-                    command.setFunction(new Function(wpObj.getId()));
-                    command.setObjectType(wpObj.getFullObjType());
-                    Response response = DataExchangeManager.getInstance().send(command);
-                    if((response.get(0) != null) && (Boolean)response.get(0)){
-                        // The blacklist message is a format string filled with the tree object's
-                        // name.
-                        warning += String.format(Msg.getMessage("gui.panel.WIFIAlienTablePanel.ErrorBlackList"),
-                                treeObj.getName());
-                    }
-                    // Any collected warning gets the common postfix and is shown on the panel.
-                    // With no warning the error area is hidden, which clears a message left by an
-                    // earlier reload.
-                    if(!warning.isEmpty()){
-                        warning += Msg.getMessage("gui.panel.WIFIAlienTablePanel.ErrorPostfix");
-                        getPanel().setError(warning);
-                    }else{
-                        getPanel().unVisibleError();
-                    }
-                }
+                refreshWarning(treeObj);
             }else if(cmd.equals(WpAction.CLEAR_SURROUND.name())){
                 clearSurround(treeObj);
             }else{
@@ -120,6 +84,66 @@
         } catch (Exception e) {
             Logger.getInstance().error(e, "WifiAlienTableDataReloadActionListener.handleAction: handle action ERROR = ", e.getMessage());
             throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"), ": ", e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the warning area in line with the given object
+     */
+    private void refreshWarning(TreeObj treeObj) throws CyberixException {
+        if(!(treeObj instanceof WirelessPointObj)){
+            // Only wireless points have warnings; a message left by a point shown earlier must
+            // not stay above the table of another object.
+            getPanel().unVisibleError();
+            return;
+        }
+        WirelessPointObj wpObj = (WirelessPointObj) treeObj;
+        // Warnings are added in a fixed order: clock-sync error, missing sync, then the blacklist
+        // answer.
+        String warning = getSyncWarning(wpObj);
+        try{
+            warning += getBlackListWarning(wpObj);
+        }finally{
+            // If the query fails, warning still holds the sync part. It is shown, and the
+            // exception goes on to the caller.
+            showWarning(warning);
+        }
+    }
+
+    private String getSyncWarning(WirelessPointObj wpObj) {
+        String warning = "";
+        if(wpObj.isSyncTimeError()){
+            warning += Msg.getMessage("gui.panel.WIFIAlienTablePanel.ErrorTimeSynch");
+        }
+        if(!wpObj.isSync()){
+            warning += Msg.getMessage("system.gui.error.ont.resolver.noSync")+"\n";
+        }
+        return warning;
+    }
+
+    private String getBlackListWarning(WirelessPointObj wpObj) throws CyberixException {
+        Command command = new Command(WpAction.IS_ALIEN_BLACKLIST.name(),
+                        wpObj.getFullObjType(),
+                        Par.USER,
+                        Par.SESSION_ID);
+        command.setFunction(new Function(wpObj.getId()));
+        command.setObjectType(wpObj.getFullObjType());
+        Response response = DataExchangeManager.getInstance().send(command);
+        // Only the first response element is read; a null there counts as not listed.
+        if((response.get(0) != null) && (Boolean)response.get(0)){
+            // The blacklist message is a format string filled with the point's name.
+            return String.format(Msg.getMessage("gui.panel.WIFIAlienTablePanel.ErrorBlackList"),
+                    wpObj.getName());
+        }
+        return "";
+    }
+
+    private void showWarning(String warning) {
+        // Any warning gets the common postfix; with no warning the error area is hidden.
+        if(!warning.isEmpty()){
+            getPanel().setError(warning + Msg.getMessage("gui.panel.WIFIAlienTablePanel.ErrorPostfix"));
+        }else{
+            getPanel().unVisibleError();
         }
     }
 
@@ -140,13 +164,14 @@
                     DialogTools.showMessage(Msg.getMessage("gui.groupOperations.clearSurround.commandSent"));
                 }
                 processSetCommand(WpAction.CLEAR_SURROUND.name(), new Function(), !treeObj.isNode(),treeObj);
-                // The panel is reloaded only if the send returned without an exception.
-                getPanel().reloadWithException();
             }catch (CyberixException e){
                 // Code 2000 is rewritten: newlines are removed from the message, a fixed suffix is
                 // added, and a new CyberixException is thrown. Other codes are rethrown as they
                 // are.
                 if(e.getCode() == 2000){
+                    // Part of the aliens may be cleared already, so the table is read again before
+                    // the error is reported.
+                    reloadAfterFailedClear();
                     String errMsg = e.getMessage().replaceAll("\n","");
                     errMsg += Msg.getMessage("gui.groupOperations.clearSurround.iter.finish.badrequest");
                     throw new CyberixException(errMsg);
@@ -155,7 +180,9 @@
                 }
 
             }
-
+            // Reached only if the send returned without an exception. The reload stays outside the
+            // try, so that its own failure is not reported as a failed clear.
+            getPanel().reloadWithException();
         }
     }
 
@@ -189,4 +216,16 @@
             DataExchangeManager.getInstance().send(command);
         }
     }
+
+    /**
+     * Reloads the panel after a failed clear. A failure of the reload is only logged, so that it
+     * does not hide the error of the clear itself.
+     */
+    private void reloadAfterFailedClear() {
+        try{
+            getPanel().reloadWithException();
+        }catch (Exception e){
+            Logger.getInstance().error(e, "WifiAlienTableDataReloadActionListener.reloadAfterFailedClear: reload ERROR = ", e.getMessage());
+        }
+    }
 }
